The home screen fails to load whenever the reply's data has no usable slide array. A missing "slide" key, or one that holds null, false or an empty string, throws and aborts the whole response. That loses the forums, news count and avatar too. The slide carousel should be optional: with no slides, the rest of the home data should still load and the slide list should be empty.

parseSlides starts with obj.getJSONArray(KEY_SLIDE). That call throws JSONException when the key is missing, and also when the value is not a JSONArray, including JSONObject.NULL, false or "". The constructor calls parseSlides first, so that exception escapes before parseForums runs and before news and avatar are read. The whole HomeResponse2 is lost because of the least important part of the screen, the promotional header. Backends often send null or false rather than [] when a list has nothing in it, so this is a real gap.

The code already has a pattern for optional data: news and avatar are guarded with has(). For the slides, has() alone is not enough. It is true for "slide": null and "slide": false, and getJSONArray would still throw on both. optJSONArray covers every case in one call, because it returns null unless the value really is an array. So I create the empty list first and then fetch the array with optJSONArray. If that returns null, I return early. slides is then always a non-null, empty list on success, which is what the existing "[] gives an empty list" behaviour already promises, and the rest of the constructor carries on. I leave forums required, since the forum list is the main content of the screen. Making it optional as well would hide genuinely broken replies.

Entries inside a present slide array keep their strict rules. A slide missing title, tid or image still throws, as before. Making per-entry parsing lenient would be a separate decision about partial data, and I don't want to mix the two. Two comments become wrong and need fixing: the constructor comment that contrasts news and avatar with "the slide and forum arrays", and the parseSlides Javadoc, which should now describe the optional key. When code is not CODE_SUCCESS nothing changes: slides stays null. The applySlides helper in StreetActivity reads getSlides(), and it gets a list in every case it used to get one. It also gets an empty list in the cases that used to throw.

Examples: with data {"forum":[{"fid":"2","banner":"b"}],"news":"3"}, the present code throws "No value for slide" and the caller gets no response at all. The new code gives an empty slides list, one forum with fid "2", and news 3. With "slide": false and the same forum array, the present code throws a type mismatch and the new code gives the same result as the missing key. With "slide": [{"title":"t","tid":"9","image":"i"}], both give one slide.

A test should cover three slide values: absent, JSONObject.NULL and a non-array such as false. For each, slides should be empty and non-null and forums should be parsed. One more test should check that a present slide entry without an image still throws JSONException.

@@ -47,12 +47,12 @@
 		super(json, context);
 		if (code == CODE_SUCCESS) {
 			JSONObject obj = json.getJSONObject("data");
-			// Slides are parsed before forums, so a malformed slide array throws before forums is
-			// ever assigned.
+			// Slides are parsed before forums, so a malformed slide entry throws before forums is
+			// ever assigned. A missing or non-array slide value just means no slides.
 			parseSlides(obj);
 			parseForums(obj);
-			// Unlike the slide and forum arrays, news and avatar are optional: has() guards them,
-			// so their absence keeps the defaults rather than throwing.
+			// Like the slide array but unlike the forum array, news and avatar are optional: has()
+			// guards them, so their absence keeps the defaults rather than throwing.
 			if (obj.has(KEY_NEWS)) {
 				news = CommonUtils.parseIntOrDefault(obj.getString(KEY_NEWS));
 			}
@@ -80,12 +80,17 @@
 	}
 
 	/**
-	 * Each slide entry needs title, tid and image; one missing key throws JSONException and aborts
-	 * the whole constructor.
+	 * The slide key is optional: when it is absent, null, or not an array, slides becomes an empty,
+	 * non-null list so the rest of the home data still loads. Each slide entry that is present still
+	 * needs title, tid and image; one missing key throws JSONException and aborts the whole
+	 * constructor.
 	 */
 	private void parseSlides(JSONObject obj) throws JSONException {
-		JSONArray array = obj.getJSONArray(KEY_SLIDE);
 		slides = new ArrayList<SlideItem>();
+		JSONArray array = obj.optJSONArray(KEY_SLIDE);
+		if (array == null) {
+			return;
+		}
 		SlideItem item;
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject slide = array.getJSONObject(i);
